The outfit list can only be driven with the mouse. The up and down arrow keys do nothing to the list, so browsing a long outfit list means clicking row by row and scrolling by hand. The arrow keys should step the selection through the rows of the current tab, update the preview, and scroll the list so the chosen row stays in view. This should not apply while the buy popup is open.

Right now the selection changes only in `mouseClicked`. That handler computes a row index from the click position and the scroll offset, stores it in `selectedOutfit`, plays the click sound and calls `applyOutfitToPreview`. The screen has no `keyPressed` override, so the arrow keys fall through to the base screen handling. That probably does no more than move focus between widgets. Nothing lets the keyboard walk `filteredOutfits`, and nothing in the scroll code moves the view to follow a selection. Scrolling only follows the wheel or the drag on the scrollbar, apart from the reset to the top when a tab change re-filters the list.

I want a `keyPressed` override that catches the up and down keys. The constants come from `InputConstants`, which sits in the same package as the `Lighting` import this file already uses. The override finds the current row with `filteredOutfits.indexOf(selectedOutfit)`, which uses `equals` just like the list highlight does. It clamps the step to the list bounds and then does exactly what a mouse click does: it sets the selection, plays the sound and re-applies the preview. Going through the same steps as a click keeps keyboard and mouse selection identical, with no second code path. The handler is skipped while `showBuyConfirm` is set, for the same reason `mouseClicked` sends everything to the widgets then: the popup already refers to `selectedOutfit`. It is also skipped when the list is empty. Every other key still reaches `super.keyPressed`, so Escape keeps closing the screen.

There are some edge cases. The selected outfit may belong to another rarity tab and be missing from the filtered list. In that case `indexOf` returns -1, and either arrow selects the first row. Pressing up on the first row or down on the last row leaves the selection alone, so no sound plays. The key is still consumed.

Keeping the row visible needs a small helper, because `scrollAmount` is a 0..1 fraction of `maxScroll` and not pixels. I use the same formula as rendering: `maxScroll = max(0, size * ITEM_HEIGHT - VIEWPORT_HEIGHT)`. If the row's top lies above the current offset, the offset becomes that top. If the row's bottom lies below `offset + VIEWPORT_HEIGHT`, the offset becomes `bottom - VIEWPORT_HEIGHT`. Then I convert back to a fraction. The render code truncates with `(int)(scrollAmount * maxScroll)`, so I add half a pixel before dividing. Otherwise float rounding could land one pixel short. When `maxScroll` is 0 the list fits, and the helper returns without changing anything.

Take ten outfits with row 0 selected and scroll at 0. Today, pressing down seven times leaves the selection on row 0 and the view unchanged. With the change the selection reaches row 7, whose top is 105 and bottom is 120. Since 120 > 0 + 106, the target offset is 14 of a `maxScroll` of 44, so `scrollAmount` becomes about 0.33 and the render offset is exactly 14. Pressing up from row 7 back to row 0 brings the offset back to 0. A test should pin down three things: clamping at both ends, the -1 start case after a tab switch, and that the arrow keys are ignored while the popup is open.

@@ -1,5 +1,6 @@
 package com.quateto.gui.tensura;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.quateto.BeyondGachaC;
@@ -838,6 +839,43 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up/down step through the visible list like a click would. Ignored while the popup is open.
+        if (!this.showBuyConfirm && !this.filteredOutfits.isEmpty()
+                && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            int current = this.filteredOutfits.indexOf(this.selectedOutfit);
+            // A selection outside this tab (index -1) starts at the first row.
+            int next = current < 0 ? 0 : Mth.clamp(current + (keyCode == InputConstants.KEY_DOWN ? 1 : -1),
+                    0, this.filteredOutfits.size() - 1);
+            if (next != current) {
+                this.selectedOutfit = this.filteredOutfits.get(next);
+                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
+                        SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                applyOutfitToPreview();
+                scrollRowIntoView(next);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollRowIntoView(int index) {
+        int maxScroll = Math.max(0, this.filteredOutfits.size() * ITEM_HEIGHT - VIEWPORT_HEIGHT);
+        if (maxScroll == 0) return;
+        int currentScrollPx = (int)(scrollAmount * maxScroll);
+        int rowTop = index * ITEM_HEIGHT;
+        int rowBottom = rowTop + ITEM_HEIGHT;
+        int targetPx = currentScrollPx;
+        if (rowTop < currentScrollPx) {
+            targetPx = rowTop;
+        } else if (rowBottom > currentScrollPx + VIEWPORT_HEIGHT) {
+            targetPx = rowBottom - VIEWPORT_HEIGHT;
+        }
+        // Half a pixel so the (int) truncation in render lands exactly on targetPx.
+        scrollAmount = Mth.clamp((targetPx + 0.5F) / maxScroll, 0.0F, 1.0F);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int totalHeight = this.filteredOutfits.size() * ITEM_HEIGHT;
         // Only lists taller than the 106 px viewport, 8 or more rows, scroll. Otherwise the event
